The offline playlist screen reads its "listsongid" ids only when it is first created. If the screen is already running and is brought back with a fresh intent, for example through a single-top launch carrying a different set of downloaded songs, the new ids are ignored and the user keeps seeing the old list. A running offline screen should show the songs named by the latest intent it receives, behaving exactly as a fresh launch would. An intent without ids should give the default offline playlist, and an empty list should count as no ids.

Today onCreate does two things with the intent. It pulls a string array list out of the extras under "listsongid", leaving it null when there are no extras. Then, only when savedInstanceState is null, it builds a SongsFragment with "is_playlist_offline" set to true, adds the ids to the arguments if the list is non-empty, and adds the fragment to R.id.container. Nothing else in the activity looks at the intent again.

That works for a first launch, but an activity that is reused does not go through onCreate. When the screen is started with single-top semantics while already on top, or brought forward with clear-top together with single-top, Android calls onNewIntent on the existing instance. The class does not override it, so the new extras are simply dropped. getIntent() keeps returning the original intent too, so even code that reads the intent later sees stale ids. Whether the manifest or the callers actually use such launch modes still has to be checked. MainActivity refers to this class, probably to launch it, and some paths may add flags like that. Either way, the screen should not silently show the wrong list when it happens.

The natural fix reuses what onCreate already does rather than writing a second copy of it. I want two small private helpers. One reads the ids from a given intent and keeps the existing null-when-no-extras behaviour. The other builds a configured SongsFragment from a list of ids, with the same rule that only a non-empty list goes into the arguments. onCreate then becomes one call to each, still guarded by savedInstanceState == null and still using add. The new onNewIntent override uses the same two helpers and commits a replace into R.id.container.

I use replace rather than add because there is already a SongsFragment in the container by then. A second add would stack two lists on top of each other. Replace removes whatever is in the container and puts in the fresh fragment, and that is exactly the "behave as a fresh launch" outcome.

I considered keeping the existing fragment and pushing new ids into it through some setter. That would depend on SongsFragment having a way to reload its list from new ids, and nothing here shows one. The fragment already takes its configuration through arguments, so building a new one is the approach that relies only on what this class already does. It also guarantees the new fragment sees exactly the arguments a first launch would give it.

The ordering inside onNewIntent matters. super.onNewIntent comes first. On the support FragmentActivity it marks the fragment state as not saved, so a commit right after it does not hit the "after onSaveInstanceState" check, even when the activity was stopped before the intent arrived. Then setIntent(intent) makes getIntent() reflect what is actually on screen. Other code in this class or in BaseActivity may read getIntent() later, for example for analytics, and probably should see the current request rather than the first one.

While moving the argument-building code into its helper, I am folding the nested check. The current lines test arrSongId != null and then, inside that, test arrSongId != null && arrSongId.size() > 0 again. A single condition gives the same result, and the comment "Only a non-empty list of ids is added to the fragment's arguments" stays true. The comment explaining why the fragment is added only on first creation stays beside the savedInstanceState guard, where it still applies. The comment about the list staying null with no extras moves with the reading code into the helper. The file header gains a sentence saying a new intent replaces the fragment, so it still describes the class accurately.

The edge cases fall out of the shared helpers. An intent with no extras gives null, and the replacement fragment carries only "is_playlist_offline", which is the default offline playlist, just as a first launch with no extras would show. An intent with an empty "listsongid" list also leaves the ids out of the arguments, so empty counts as no ids. A configuration change still goes through onCreate with a non-null savedInstanceState, so nothing is added there and the fragment manager restores whichever fragment was current, including one installed by onNewIntent, with its own arguments.

For an example, suppose the screen is first launched with "listsongid" = ["12", "34"] and then receives a new intent with ["56"]. Under the present lines the container keeps the first fragment, whose arguments hold ["12", "34"], and getIntent() still returns the first intent. Under the new lines the container holds a new SongsFragment whose arguments are "is_playlist_offline" = true and "listsongid" = ["56"], and getIntent() returns the second intent.

A second example: the new intent carries no extras at all. Today nothing changes on screen. Afterwards the container holds a fragment whose only argument is "is_playlist_offline" = true.

Nothing a caller passes today behaves differently. The extra key and the argument keys stay the same, onSongClick and onClick are untouched, and a normal launch still produces one SongsFragment with the same arguments as before. PlaylistTest builds the activity through Robolectric with an intent and setup(), and that path still runs onCreate exactly as it does now. No imports are needed, because Intent, Bundle and ArrayList are already imported, and replace lives on the same transaction type that add is called on.

A test should pin this down with the Robolectric controller. Build the activity with one id list, call newIntent on the controller with another list, and then check two things: the fragment found in R.id.container has the second list under "listsongid", and only one fragment sits in the container. A second case should send an intent with an empty list and assert that the replacement fragment's arguments lack "listsongid" but still have "is_playlist_offline" set to true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SongsFragment in offline-playlist mode, handing it any "listsongid" ids from the intent,
  * and handles the back and sing-now buttons. Song clicks open SongRecordV2Activity for that song.
+ * A new intent delivered to a running instance replaces the fragment with one built from its ids.
  */
 package vn.fentavio.okara.main;
 
@@ -27,28 +28,26 @@
 
         Button btnSingNow = (Button) findViewById(R.id.btn_sing_now);
         btnSingNow.setOnClickListener(this);
-        // Stays null when there are no extras, and then no ids are passed to the fragment.
-        ArrayList<String> arrSongId = null;
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            arrSongId = bundle.getStringArrayList("listsongid");
-        }
         // The fragment is added only on first creation, since the fragment manager restores it
         // when the activity is recreated.
         if (savedInstanceState == null) {
-            final SongsFragment songsFragment = new SongsFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("is_playlist_offline", true);
-            songsFragment.setArguments(args);
-            if (arrSongId != null) {
-                // Only a non-empty list of ids is added to the fragment's arguments.
-                if (arrSongId != null && arrSongId.size() > 0) {
-                    args.putStringArrayList("listsongid", arrSongId);
-                }
-            }
+            final SongsFragment songsFragment = createSongsFragment(readSongIds(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.container, songsFragment).commit();
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when this running screen is reused for a new request.
+     * The list is rebuilt from the new intent's ids, as a fresh launch would build it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the ids that are shown.
+        setIntent(intent);
+        final SongsFragment songsFragment = createSongsFragment(readSongIds(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, songsFragment).commit();
     }
 
     @Override
@@ -104,4 +103,32 @@
 
     }
 
+    /**
+     * Reads the "listsongid" ids from the intent extras.
+     */
+    private ArrayList<String> readSongIds(Intent intent) {
+        // Stays null when there are no extras, and then no ids are passed to the fragment.
+        ArrayList<String> arrSongId = null;
+        final Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            arrSongId = bundle.getStringArrayList("listsongid");
+        }
+        return arrSongId;
+    }
+
+    /**
+     * Builds a SongsFragment in offline-playlist mode for the given ids, which may be null.
+     */
+    private SongsFragment createSongsFragment(ArrayList<String> arrSongId) {
+        final SongsFragment songsFragment = new SongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_playlist_offline", true);
+        songsFragment.setArguments(args);
+        // Only a non-empty list of ids is added to the fragment's arguments.
+        if (arrSongId != null && arrSongId.size() > 0) {
+            args.putStringArrayList("listsongid", arrSongId);
+        }
+        return songsFragment;
+    }
+
 }
